The boss behaviour is only checked inside one long scenario test that pushes a single boss and a single shared World through many steps. Whenever an early step fails, every later check is skipped. The checks on fixed entity positions and counts also hold only because of everything that ran before them. Health, fall damage, client worlds, the boss bar and the player-kill drop should each have their own test on a fresh world. That way one failure points at one behaviour. The existing end-to-end scenario should stay as a regression check.

Today the boss is covered by a single test, bossFight. It builds one World, spawns a boss with 150 generic damage and checks the health of 450 and the type of the first entity. It then checks that fall damage is refused and that a client world stays empty. Next it reads the private bossInfo field by reflection, adds a player, deals 300 more damage, ticks and expects a bar percent of 0.25. A player kill must then leave an ItemEntity at index 4, and one last boss in the same world must bring the entity count to 6. The file's own header admits the weakness: later assertions depend on the entities and damage that earlier steps leave behind.

That coupling causes two problems. JUnit stops a test at its first failing assertion. A regression in the fall-damage override would therefore also hide whether the boss bar and the drop still work, and the report would say only "bossFight failed". Also, the index 4 and the count of 6 mean nothing on their own. They encode how many entities every earlier step happened to spawn. Reading the drop check, nobody can tell whether it checks the drop or the bookkeeping of the steps before it.

I do not want to delete the scenario. Its position and count checks are real regression guards for the full sequence. So bossFight stays, with every assertion it has today. The behaviours get focused tests of their own, and each of them builds its own World.

Two helpers make the focused tests short and keep them from copying code. The first reads the private bossInfo field and returns the ServerBossInfo. Today those reflection lines sit inline in bossFight, and the new bar test needs them too. The comment that warns that renaming the field breaks the test moves with them. bossFight then calls the helper in place of the four inline lines. The second helper collects every ItemEntity in a world's entities list. It iterates with Object as the element type and tests with instanceof, so it does not depend on the exact generic type of the stub's list. It only relies on the list being iterable, and the file already calls get, size and isEmpty on it.

The health test repeats the first step in a fresh world. boss(world, 150) must leave 450, and the first entity in that world must have type EntityType.field_200743_ai. In bossFight these were the very first assertions, so the fresh world changes nothing for them. The fall-damage test spawns its own boss at 450 and expects func_70097_a with DamageSource.field_76379_h to return false. It also sharpens the check: the refused damage must leave the health at 450. The comment already argues that refusing the damage has to come from CustomEntity, because the stub MonsterEntity returns true. Checking the health as well catches an override that returns false but still lets the damage through. The client-world check moves into its own test unchanged.

The bar test gains a step. Per the existing comment, the tick sets the percent to health over 600. So after boss(world, 150) and one tick, with health 450, the percent must be 0.75. After 300 more damage and another tick, with health 150, it must be 0.25, as in bossFight today. Both values are exact in float, since 450f/600f and 150f/600f are binary fractions. Today the update is checked at only one value. Two values rule out a tick that sets one fixed number, or one that only moves the bar once.

The drop test is the one that benefits most. In a fresh world it calls boss(world, 450), creates a player and expects no ItemEntity in the world yet. It then kills the boss with DamageSource.func_76365_a(player) for the last 150 points, so 600 − 450 − 150 = 0. Afterwards there must be exactly one ItemEntity, and it must hold one dense slime. This states the rule, that a player kill drops one dense slime, without relying on where the item lands in the list. Index 4 in bossFight comes entirely from the shared steps. Here no position matters.

As an example, take the drop in both forms. Under the present test, a change that spawns one extra entity during the 300-damage step moves the item to index 5. The cast of index 4 to ItemEntity then fails, and the message looks like a broken drop. Under the new tests, playerKillDropsOneDenseSlime still passes, because it looks the item up by class. Only bossFight fails, which points at the changed entity count and not at the drop. Now take a change that makes the boss die without dropping anything. Today that fails at the index-4 cast, after all the bar checks. With the new tests, the focused drop test fails on its own, reporting 0 items where 1 was expected, and the bar and health tests still pass.

bossFight also gets one more check right after the index-4 assertion: exactly one ItemEntity in the world at that point. This ties the scenario to the same rule as the focused test. It fits the present expectations, because the only entity the current test casts to ItemEntity is the one at index 4. The check sits before the final boss(world, 600). Whether a generic-source death drops anything is not pinned down anywhere, and I do not want to guess at it.

There are edge cases to keep in mind. Creating a ServerPlayerEntity with a world may itself add an entity to that world's list, which is probably one reason the shared indices are fragile. The drop test therefore looks only at ItemEntity instances, so a player entry does not disturb it. It also checks that there is no item before the kill, so the one it finds afterwards must come from the kill. The client-world test keeps passing World(true), since the empty-list expectation depends on that flag.

The header comment has to change, because it describes bossFight as the way the boss is tested. It now says that the focused boss tests each build their own World and do not depend on each other, while bossFight still runs the shared scenario. The new helper needs java.util.List and java.util.ArrayList, so those imports come with it. No production code changes. Every existing assertion still runs in bossFight with the same values, and the new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod through the stub game classes. load runs the stub ModLoader before any test, which
  * fills the registries, and the boss helper creates a registered boss in a given world and hurts
- * it with a generic source. bossFight drives one boss and one shared World through several steps,
+ * it with a generic source. The focused boss tests each build their own World, so they do not
+ * depend on each other. bossFight still drives one boss and one shared World through several steps,
  * so its later assertions depend on the entities and damage that earlier steps leave behind.
  */
 package net.mcreator.slimeinvasionce;
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,23 @@
 		assertEquals(1, stack.count);
 	}
 
+	static ServerBossInfo bossBar(CustomEntity boss) throws Exception {
+		// bossInfo is private, so it is read by reflection; renaming that field breaks these tests.
+		Field bossInfo = CustomEntity.class.getDeclaredField("bossInfo");
+		bossInfo.setAccessible(true);
+		return (ServerBossInfo) bossInfo.get(boss);
+	}
+
+	static List<ItemEntity> droppedItems(World world) {
+		List<ItemEntity> items = new ArrayList<>();
+		for (Object entity : world.entities) {
+			if (entity instanceof ItemEntity) {
+				items.add((ItemEntity) entity);
+			}
+		}
+		return items;
+	}
+
 	@Test
 	void loadsTheMod() {
 		assertEquals(block, ForgeRegistries.BLOCKS.get("slimeinvasion_ce:dense_slime"));
@@ -67,6 +87,29 @@
 	}
 
 	@Test
+	void bossStartsAtFullHealth() {
+		World world = new World(false);
+		CustomEntity boss = boss(world, 150);
+		// Health of 450 after 150 damage means the boss starts at 600.
+		assertEquals(450, boss.func_110143_aJ());
+		assertEquals(EntityType.field_200743_ai, world.entities.get(0).type);
+	}
+
+	@Test
+	void bossIgnoresFallDamage() {
+		CustomEntity boss = boss(new World(false), 150);
+		// The stub MonsterEntity always returns true, so refusing fall damage must come from
+		// CustomEntity, and the refused damage must not lower the health either.
+		assertEquals(false, boss.func_70097_a(DamageSource.field_76379_h, 150));
+		assertEquals(450, boss.func_110143_aJ());
+	}
+
+	@Test
+	void clientWorldSpawnsNothing() {
+		assertTrue(boss(new World(true), 150).field_70170_p.entities.isEmpty());
+	}
+
+	@Test
 	void bossFight() throws Exception {
 		World world = new World(false);
 		CustomEntity boss = boss(world, 150);
@@ -77,10 +120,7 @@
 		// CustomEntity.
 		assertEquals(false, boss.func_70097_a(DamageSource.field_76379_h, 150));
 		assertTrue(boss(new World(true), 150).field_70170_p.entities.isEmpty());
-		// bossInfo is private, so it is read by reflection; renaming that field breaks this test.
-		Field bossInfo = CustomEntity.class.getDeclaredField("bossInfo");
-		bossInfo.setAccessible(true);
-		ServerBossInfo bar = (ServerBossInfo) bossInfo.get(boss);
+		ServerBossInfo bar = bossBar(boss);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		boss.func_184178_b(player);
 		assertTrue(bar.players.contains(player));
@@ -92,9 +132,40 @@
 		// The player kill must add an item entity holding one dense slime as the fifth entity of
 		// the shared world.
 		assertOneDenseSlime(((ItemEntity) world.entities.get(4)).func_92059_d());
+		assertEquals(1, droppedItems(world).size());
 		boss(world, 600);
 		// The count includes every entity that the earlier steps spawned in this shared world.
 		assertEquals(6, world.entities.size());
+	}
+
+	@Test
+	void bossBarFollowsHealth() throws Exception {
+		World world = new World(false);
+		CustomEntity boss = boss(world, 150);
+		ServerBossInfo bar = bossBar(boss);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		boss.func_184178_b(player);
+		assertTrue(bar.players.contains(player));
+		boss.func_70071_h_();
+		// Health is 600 − 150 = 450, three quarters of 600.
+		assertEquals(0.75f, bar.percent);
+		boss.func_70097_a(new DamageSource("generic"), 300);
+		boss.func_70071_h_();
+		// Health is 600 − 150 − 300 = 150, a quarter of 600.
+		assertEquals(0.25f, bar.percent);
+	}
+
+	@Test
+	void playerKillDropsOneDenseSlime() {
+		World world = new World(false);
+		CustomEntity boss = boss(world, 450);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		assertTrue(droppedItems(world).isEmpty());
+		boss.func_70097_a(DamageSource.func_76365_a(player), 150);
+		// Health is 600 − 450 − 150 = 0, so the player kill must drop exactly one item entity.
+		List<ItemEntity> items = droppedItems(world);
+		assertEquals(1, items.size());
+		assertOneDenseSlime(items.get(0).func_92059_d());
 	}
 
 	@Test
